The title bar edit always treats all seven title bar settings as changed. Undo and redo push every value back through its setter, even when the requested value equals the original. The undo menu also always says "Edit Titlebar", whether the user retyped the title, moved the buttons or just turned off the close button. The edit should touch only the settings that actually differ. Its undo and redo labels should name the part of the title bar that changed: the text, the alignment or the buttons. A general label should remain only when several parts changed or none did.

Today the constructor snapshots seven values from the OvDialog: title text, text alignment, window button alignment, the three button toggles and colorizing. It stores seven requested values beside them. doUndoSub and doRedoSub each make seven calls to the setters, casting getComponent to OvDialog on every line. They do this whether or not the original and requested value differ. getPresentationName is the constant "Edit Titlebar", so the undo and redo names are always "Undo Edit Titlebar" and "Redo Edit Titlebar".

Two things follow from that. Every undo and redo runs all seven setters, even for settings the user never touched. Those setters probably repaint or relayout the title bar, so one changed checkbox costs seven updates. And the edit cannot tell the user what it will undo. The dialog that builds this edit probably collects every field of a title bar properties form in one go, so most edits differ from the original in only one or two settings. The data needed to do better is already in the fourteen fields. Nothing uses it.

I want one shared routine that both directions go through. It takes a full set of seven values and calls a setter only where the original and requested fields differ. doUndoSub passes the orig fields and doRedoSub passes the new fields, so the two directions can no longer drift apart in order or coverage. The order stays what it is now: text, text alignment, button alignment, close, minimize, maximize, colorize. The routine casts getComponent to OvDialog once, at its top, before any setter. So the remark on doRedoSub still holds: a component that is not an OvDialog throws ClassCastException before anything is written. I only reword it to point at the shared routine.

The decision whether a setting changed uses the snapshot and the request, not the dialog's current state. That is deliberate. Reading the dialog again at undo time would make the edit depend on whatever else happened since. Comparing orig with new gives the same answer every time the edit is replayed. The fields never change after construction, so a setting that is skipped once is skipped on every undo and redo.

The one behavioural question is a setting whose original and requested value are equal. Today undo writes that value back anyway. After this change it is left alone. On an undo stack, edits are undone in reverse order, so when this edit's undo runs the dialog should already hold the value it had when the edit was built, which is that same value. Writing it again achieves nothing. If something outside the undo stack altered the dialog in between, the old code would silently revert that unrelated setting, and not doing so is arguably more correct.

For the title text the comparison has to be null-safe. getTitleText may well return null for a dialog that never had a title, and the caller may pass null too. java.util.Objects.equals handles both. That needs a new import next to the javax.swing.undo ones. The alignments are ints and the toggles are booleans, so plain != is exact for them.

For naming I group the seven settings into three parts a user would recognise. The text is one part. The two alignments form another, since they sit together in the form. The three show toggles and colorizing make the buttons part. Three small private predicates answer whether each part changed. getPresentationName returns "Edit Titlebar Text", "Edit Titlebar Alignment" or "Edit Titlebar Buttons" when exactly one part changed. It falls back to the existing "Edit Titlebar" when two or three parts changed or none did. The fallback keeps today's text for the mixed case, which is also what a caller that only shows the name would see now. getUndoPresentationName and getRedoPresentationName already prefix getPresentationName, so they follow without any change in code. Their doc comment quotes the fixed strings, though, so I rewrite it to describe the prefixing with an example.

I considered a finer name per setting, such as "Edit Close Button", but the form changes the toggles together. A label naming one toggle while colorizing also changed would mislead, so three parts is the right granularity. I also considered letting a no-op edit report itself as insignificant so an undo manager would skip it. That changes how the surrounding undo machinery treats the edit. AbstractComponentPropertyEdit probably already has its own idea of significance, so I leave that out. A no-op edit stays on the stack, calls no setters and keeps the general name.

Here is an example. A dialog has title "Main" and all other settings unchanged, and the user types "Settings". Today the undo label reads "Undo Edit Titlebar", and undo calls all seven setters, writing back "Main" plus six values that are already in place. With the new lines the label reads "Undo Edit Titlebar Text". Undo calls only setTitleText("Main"), and redo calls only setTitleText("Settings"). In a second case the user turns off the close button and also moves the title text to another alignment. Two parts changed, so the label stays "Undo Edit Titlebar". Undo calls setTitleTextAlign with the old value and then setShowCloseButton(true), and nothing else.

The constructor, its argument order and all fourteen fields stay as they are. The call that builds this edit from OvDialog keeps compiling and passes the same arguments. canUndo and canRedo still return true. The class comment at the top says the hooks each write back one full set and that the cast happens for every setter call. Both statements stop being true, so I rewrite that paragraph to say that only the differing settings are written, that the presentation name reflects which part changed, and that the cast happens once per undo or redo.

A test should build an OvDialog, change only its title through the edit, then undo. It should check that the label is "Undo Edit Titlebar Text", that the text is restored, and that no other setter fired; a spy or counting subclass would show that. A second case should change one toggle and one alignment, expect "Edit Titlebar", and check both values round-trip through undo and redo. A third should pass exactly the current values, expect the general name, and see no setter run. A fourth should cover a null original title replaced with text, and the reverse. Those pin down the null-safe comparison and the fixed setter order.

@@ -2,9 +2,10 @@
  * Records a combined change to a dialog's title bar as one undoable step. It covers the title
  * text, text alignment, window button alignment, the close, maximize and minimize button toggles,
  * and button colorizing. The constructor snapshots all seven current settings from the dialog and
- * stores the seven requested ones. The undo and redo hooks each write back one full set through
- * the matching setters. It takes an OvDialog directly, does no instanceof check, and casts the
- * result of getComponent to OvDialog for every setter call.
+ * stores the seven requested ones. The undo and redo hooks write back only the settings whose
+ * requested value differs from the snapshot, and the presentation name says which part of the
+ * title bar changed. It takes an OvDialog directly, does no instanceof check, and casts the
+ * result of getComponent to OvDialog once per undo or redo.
  */
 package com.obnedor.clink.edits.pagelayout.properties;
 
@@ -12,6 +13,8 @@
 
 import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
+
+import java.util.Objects;
 
 public class TitleBarEdit extends AbstractComponentPropertyEdit {
 
@@ -60,31 +63,52 @@
     
     
     /**
-     * The setters run in the same order as in doRedoSub, so both directions apply the seven
-     * settings in the same sequence.
+     * Writes back the original value of every setting this edit changed, through the same
+     * routine as doRedoSub, so both directions apply the settings in the same sequence.
      */
     public void doUndoSub() throws CannotUndoException {
-        ((OvDialog)this.getComponent()).setTitleText(this.origText);
-        ((OvDialog)this.getComponent()).setTitleTextAlign(this.origTextAlign);
-        ((OvDialog)this.getComponent()).setWindowButtonAlign(this.origButtonAlign);
-        ((OvDialog)this.getComponent()).setShowCloseButton(this.origCloseButton);
-        ((OvDialog)this.getComponent()).setShowMinimizeButton(this.origMinimizeButton);
-        ((OvDialog)this.getComponent()).setShowMaximizeButton(this.origMaximizeButton);
-        ((OvDialog)this.getComponent()).setColorizeTitleButtons(this.origColorizeButtons);
+        this.apply(this.origText, this.origTextAlign, this.origButtonAlign, this.origCloseButton,
+                   this.origMinimizeButton, this.origMaximizeButton, this.origColorizeButtons);
     }
 
     /**
-     * If the component were not an OvDialog, the first cast would throw ClassCastException before
-     * any setter ran, leaving the dialog unchanged.
+     * If the component were not an OvDialog, the cast in apply would throw ClassCastException
+     * before any setter ran, leaving the dialog unchanged.
      */
     public void doRedoSub() throws CannotRedoException {
-        ((OvDialog)this.getComponent()).setTitleText(this.newText);
-        ((OvDialog)this.getComponent()).setTitleTextAlign(this.newTextAlign);
-        ((OvDialog)this.getComponent()).setWindowButtonAlign(this.newButtonAlign);
-        ((OvDialog)this.getComponent()).setShowCloseButton(this.newCloseButton);
-        ((OvDialog)this.getComponent()).setShowMinimizeButton(this.newMinimizeButton);
-        ((OvDialog)this.getComponent()).setShowMaximizeButton(this.newMaximizeButton);
-        ((OvDialog)this.getComponent()).setColorizeTitleButtons(this.newColorizeButtons);
+        this.apply(this.newText, this.newTextAlign, this.newButtonAlign, this.newCloseButton,
+                   this.newMinimizeButton, this.newMaximizeButton, this.newColorizeButtons);
+    }
+
+    /**
+     * Applies one set of title bar settings, calling a setter only for the settings whose original
+     * and requested values differ. The setters run in a fixed order: text, text alignment, button
+     * alignment, close, minimize, maximize, colorize.
+     */
+    private void apply(String text, int textAlign, int buttonAlign, boolean close,
+                       boolean min, boolean max, boolean color) {
+        OvDialog ovd = (OvDialog)this.getComponent();
+        if (this.textChanged()) {
+            ovd.setTitleText(text);
+        }
+        if (this.origTextAlign != this.newTextAlign) {
+            ovd.setTitleTextAlign(textAlign);
+        }
+        if (this.origButtonAlign != this.newButtonAlign) {
+            ovd.setWindowButtonAlign(buttonAlign);
+        }
+        if (this.origCloseButton != this.newCloseButton) {
+            ovd.setShowCloseButton(close);
+        }
+        if (this.origMinimizeButton != this.newMinimizeButton) {
+            ovd.setShowMinimizeButton(min);
+        }
+        if (this.origMaximizeButton != this.newMaximizeButton) {
+            ovd.setShowMaximizeButton(max);
+        }
+        if (this.origColorizeButtons != this.newColorizeButtons) {
+            ovd.setColorizeTitleButtons(color);
+        }
     }
 
     /**
@@ -98,12 +122,45 @@
         return true;
     }
 
+    private boolean textChanged() {
+        return !Objects.equals(this.origText, this.newText);
+    }
+
+    private boolean alignmentChanged() {
+        return this.origTextAlign != this.newTextAlign || this.origButtonAlign != this.newButtonAlign;
+    }
+
+    private boolean buttonsChanged() {
+        return this.origCloseButton != this.newCloseButton
+            || this.origMinimizeButton != this.newMinimizeButton
+            || this.origMaximizeButton != this.newMaximizeButton
+            || this.origColorizeButtons != this.newColorizeButtons;
+    }
+
+    /**
+     * Names the part of the title bar that changed: "Edit Titlebar Text", "Edit Titlebar
+     * Alignment" or "Edit Titlebar Buttons" when only one part changed, and "Edit Titlebar" when
+     * several parts changed or none did.
+     */
     public String getPresentationName() {
+        boolean text = this.textChanged();
+        boolean align = this.alignmentChanged();
+        boolean buttons = this.buttonsChanged();
+        if (text && !align && !buttons) {
+            return "Edit Titlebar Text";
+        }
+        if (align && !text && !buttons) {
+            return "Edit Titlebar Alignment";
+        }
+        if (buttons && !text && !align) {
+            return "Edit Titlebar Buttons";
+        }
         return "Edit Titlebar";
     }
 
     /**
-     * Produces "Undo Edit Titlebar" and, in the method below, "Redo Edit Titlebar".
+     * Prefixes the presentation name with "Undo", giving for example "Undo Edit Titlebar Text";
+     * the method below does the same with "Redo".
      */
     public String getUndoPresentationName() {
         return "Undo " + this.getPresentationName();
